A script that looks up a template gets the HTML body and the plain-text body as separate fields. To use whichever one has content, it must repeat its own checks for missing or blank values. Let scripts ask the response in one call for a usable body, stating which format they prefer and getting the other when that one is empty. The existing properties must behave as before.

The adapter is deliberately thin: its string fields pass through unchanged, and setText, for example, only hands its argument to the record. That suits reading single values, but it leaves a common question to the script: which body should be used? A template may carry only text, only HTML, or a field holding nothing but spaces. Every script that cares has to read both properties and apply its own idea of empty, and those ideas can easily drift apart.

I want one method, selectBody, that takes a boolean saying whether HTML is preferred. It reads both values through getHtml and getText, returns the preferred one if it has content, then tries the other, and returns null when neither has any. The alternative is to put the fallback inside getHtml or getText, but that would break the pass-through promise: a script could no longer tell that a template has no HTML, and reading a value and writing it back could store text in the HTML field. A separate method keeps the properties honest. I also avoid a get prefix, so that nothing mistakes it for another record field.

Take a record whose HTML is null and whose text is "Hello". Today a script reading the HTML property receives null and has to look at the text itself; selectBody(true) gives "Hello" directly. With HTML "<p>Hi</p>" and text "   ", selectBody(false) skips the blank text and returns "<p>Hi</p>", while getText still gives the three spaces. If the HTML is an empty string and the text is null, the result is null either way, so a script has a single value to test for "nothing to send".

The blank check uses trim only to decide; the string that comes back is the stored one, with its leading and trailing whitespace intact. Markup without visible words, such as "<p></p>", counts as content, because judging that would mean parsing HTML, which an adapter should not do. One consequence needs documenting: the fallback can hand HTML to a caller that prefers text. I don't convert it. The method comment says so, and says that the caller can compare the result with the HTML property when the format matters. The class comment needs a sentence too, since it describes how the string fields are treated and this is the one place where two of them are weighed together.

Tests should pin down both preferences with both bodies filled, the fallback in each direction for null, empty and whitespace-only values, and null when neither is usable. They should also confirm that surrounding whitespace survives and that the record's fields are the same after the call. Scripts probably reach public adapter methods the same way they reach the existing accessors, but it still has to be checked that a method outside the property pattern is exposed to them.

@@ -5,7 +5,8 @@
  * that already exist. The public no-arg constructor instead pairs a record from Records.newRecord
  * with the Factory bean resolved through factoryRef. The string fields pass through unchanged;
  * only the default-template field is translated between the record's enum and
- * DefaultTemplatesTypeEnum.
+ * DefaultTemplatesTypeEnum. selectBody is the one method that is not tied to a single field: it
+ * chooses between the HTML and text bodies and returns the chosen one as stored.
  */
 package dw.om.templates;
 
@@ -96,6 +97,31 @@
     __impl().setText(text);
   }
   
+  /**
+   * Returns the body in the preferred format, or the other body when the preferred one is null or
+   * blank. The result is the stored string, neither trimmed nor converted, so a caller that
+   * prefers text may receive HTML; compare it with getHtml() where the format matters.
+   *
+   * @param preferHtml true to try the HTML body first, false to try the text body first
+   * @return the chosen body, or null when neither body has content
+   */
+  public String selectBody(boolean preferHtml)
+  {
+    String html = getHtml();
+    String text = getText();
+    String preferred = preferHtml ? html : text;
+    String alternate = preferHtml ? text : html;
+    if (hasContent(preferred)) {
+      return preferred;
+    }
+    return hasContent(alternate) ? alternate : null;
+  }
+  
+  private static boolean hasContent(String body)
+  {
+    return body != null && !body.trim().isEmpty();
+  }
+  
   public DefaultTemplatesTypeEnum getDefaultTemplate()
   {
     // Null stays null; otherwise the record's constant is matched by name(), so a record constant
